OrdersHost finds things for the order tests in two ways: the fragment of a given type, and a stored object by a field's value. Each spells out the same search in full: walk the list, return the first match, otherwise fail with "no …". The fragment search also needs an unchecked cast and a suppressed warning. Please have that search-or-fail rule stated only once, and get rid of the suppression there. Tests that use either lookup must keep compiling, get the same objects, and see the same failure texts as today.

Two lookups here do one job. `fragment` walks the activity's fragments, returns the first that is of the wanted type and passes the caller's test, and throws an `AssertionError` when none does. The three-argument `stored` walks the objects under a key, returns the first whose field has the wanted value, and throws an `AssertionError` too. Only the list, the condition and the words after "no " differ. The rest, from the loop to the final throw, is written twice.

That costs little to run, but it matters for a test helper. The shared rule is that a missing thing fails at once with a readable message instead of handing back null. With two copies, someone who improves the failure or adds a third lookup has to notice both and keep them aligned. The fragment version also carries `@SuppressWarnings("unchecked")`, because it casts to `F` by hand, once to call the test and once to return. The suppression covers the whole method, so it would hide any other unchecked step added there later.

I put the rule in one private method, `first`, which takes the things to search, a `Predicate` and the text that completes "no ". Each public lookup then says only what is special to it. I keep the plain loop inside `first`. A stream with a filter and `findFirst` at both sites would be shorter than today, but it would still repeat the chain and the construction of the error, which is the part I want to state once. I also keep `first` private, since the tests are better served by the two named lookups than by a general search.

For fragments, the list holds plain `Fragment` objects, so `first` gives back a `Fragment` and not an `F`. The condition keeps its order: `type.isInstance(f)` comes first, and only then does the caller's test run on `type.cast(f)`. A fragment of another type therefore never reaches that test. The outer `type.cast` on the result cannot fail, because whatever `first` returns has already passed the instance check. With both casts going through the `Class` object the compiler has nothing unchecked left to warn about, and the annotation can go.

Take a caller asking for `stored("orders.distribute", "orderNo", "DO001")`, as the send-order test does. Today the loop skips objects without an `orderNo`, compares the others with `DO001` and returns the first equal one. With the shared search the same `has` check guards the same comparison, so the same object comes back. If no object matches, the present throw reads "no DO001 in orders.distribute". The new call passes "DO001 in orders.distribute" and `first` puts "no " in front, which gives the identical text.

The fragment side works out the same way. Asking for `ComplainFragment` when none passes the test fails today with "no ComplainFragment", and it still does, since the simple name is what I hand over. If two fragments of that type pass, the earlier one in the list wins before and after, because the loop returns on its first hit. An empty list goes straight to the throw in both versions. The one small difference is that the text is now built before the search instead of only on failure, which has no visible effect. A failure's stack trace gains one frame for `first`.

The public signatures stay compatible. `fragment` still takes a `Predicate<F>`; I only import the type, because it now appears in two signatures and the fully qualified name would be noise. Both lookups keep their parameters and return types, so the complaint test, which calls both, needs no change. Laziness is kept as well: neither the caller's test nor `getAsString` runs on anything past the first match, which matters if a later object holds a value that cannot be read as a string.

No new test seems necessary for a private helper in test support, as the order and complaint tests already go through both lookups on the successful path. If someone wants to pin the rest down, the useful checks are the two exact messages for a missing fragment and a missing object, the earlier of two matches being returned, and an object lacking the field being skipped instead of causing an exception.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -75,14 +76,11 @@
     }
 
     /** The first fragment of type shown by activity whose test holds. */
-    @SuppressWarnings("unchecked")
-    public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type, java.util.function.Predicate<F> test) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && test.test((F) f)) {
-                return (F) f;
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+    public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type, Predicate<F> test) {
+        Fragment found = first(activity.getSupportFragmentManager().getFragments(),
+                f -> type.isInstance(f) && test.test(type.cast(f)),
+                type.getSimpleName());
+        return type.cast(found);
     }
 
     /** Lays the list out and clicks its row at position. */
@@ -133,11 +131,18 @@
     }
 
     public static JsonObject stored(String key, String field, String value) {
-        for (JsonObject o : stored(key)) {
-            if (o.has(field) && value.equals(o.get(field).getAsString())) {
-                return o;
+        return first(stored(key),
+                o -> o.has(field) && value.equals(o.get(field).getAsString()),
+                value + " in " + key);
+    }
+
+    /** The first of all whose test holds; where there is none, fails with "no " and what was looked for. */
+    private static <T> T first(Iterable<T> all, Predicate<T> test, String what) {
+        for (T each : all) {
+            if (test.test(each)) {
+                return each;
             }
         }
-        throw new AssertionError("no " + value + " in " + key);
+        throw new AssertionError("no " + what);
     }
 }
